The thread utilities keep a registry of every task submitted through the IO path, but the only way to stop work is to cancel tasks one by one, which needs a reference to each. When a screen or feature shuts down, it has no way to stop everything still outstanding, or everything that went to a given executor, without its own bookkeeping. I want a way to cancel all registered tasks in one call, optionally only those on a particular executor. Each task should go through the normal cancel path so its cleanup still runs.

Today `executeByIo` records each task in `runningTasks`, mapping the task to the executor it was handed to. The entry is added under the `runningTasks` monitor just before `executor.execute(task)`. `cancel(BackgroundTask)` works on one task. Under the task's state monitor it refuses anything whose state is above 1. Otherwise it sets the state to 4, interrupts `task.runner` if the task has started, and posts a `CallbackRunnable(0, task)` to the background task executor. Callers such as the media page loader call `cancel(this)` on themselves, and `BackgroundTask` removes itself from `runningTasks` when it unregisters.

So the registry already knows exactly which tasks are outstanding and where they went, but nothing in this class reads it except the duplicate-submission check. A caller that wants to stop all pending IO work has to keep its own list of tasks. That copies what `runningTasks` already holds, and the copy can easily drift from it.

I'll add two static entry points. `cancelAll()` cancels every registered task. `cancelAll(Executor)` cancels only the tasks whose recorded executor is the one passed in. The no-argument form delegates with null, which the filtering method reads as "any executor". I compare executors by identity. The values in the map are the very instances handed out by `getIoExecutor`, and identity is the natural meaning of "this pool".

Each selected task goes through the existing `cancel` method rather than a reimplementation of its steps. That keeps the state check under `task.state`, the transition to 4, the interrupt of a started runner and the posted cleanup in one place. It also means a task whose state is already above 1 but that has not yet removed itself from `runningTasks` is skipped, as it would be today. Calling the new method twice in a row is harmless for the same reason: the second pass sees state 4 on everything the first pass touched.

The one design question is iteration. `runningTasks` is a `ConcurrentHashMap`, so walking it directly would not throw. But `cancel` posts cleanups that remove entries from the map, and I don't want to interrupt threads or post to an executor while holding the `runningTasks` monitor, which `executeByIo` also takes. So I take a snapshot of the matching keys into an `ArrayList` under the same monitor `executeByIo` uses, release it, then cancel each task from the snapshot. That needs imports for `ArrayList` and `List`. The raw types match the rest of the class, and the keys are cast back to `BackgroundTask` just as `executeByIo` stores them.

A consequence worth stating: a task submitted after the snapshot is taken is not cancelled by that call. This is the usual "cancel what is outstanding now" meaning. Since the snapshot is taken under the same lock as registration, a task is either in the snapshot or registered strictly afterwards. Nothing is half-seen. The methods return nothing, like `cancel`, because `cancel` itself does not report whether it acted, and a count would be misleading.

For example, say task A is running with state 1 on the IO pool, and task B has state above 1 but is still registered. Today, a caller holding neither reference can do nothing. With `cancelAll()`, A moves to state 4, its runner is interrupted and one `CallbackRunnable(0, A)` is posted, while B returns early from `cancel` untouched. If instead a caller passes some other executor to `cancelAll(Executor)`, neither entry matches and nothing happens. Passing the IO pool from `getIoExecutor()` behaves like the first case. The header comment gets a sentence describing the new bulk cancel, so the class summary stays accurate.

A test should register two tasks through `executeByIo`, call `cancelAll()`, and check that both reach state 4 and each gets exactly one cleanup. A second test should check that a task already past state 1 keeps its state. A third should check that `cancelAll` with an unrelated executor leaves registered tasks alone. A last one should check that a second `executeByIo` of a cancelled task is still refused while its entry remains in the map.

@@ -2,6 +2,8 @@
  * Static registry for background work. getIoExecutor lazily builds one shared IO pool under the
  * executorMap lock. executeByIo records each task in runningTasks before submitting it. cancel
  * marks a task cancelled, interrupts its thread and posts a cleanup that unregisters it.
+ * cancelAll cancels every task still registered in runningTasks, optionally only those that
+ * were handed to a given executor.
  */
 package app.threads;
 
@@ -9,7 +11,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +47,30 @@
                 task.runner.interrupt();
             }
             BackgroundTask.getExecutor().execute(new CallbackRunnable(0, task));
+        }
+    }
+
+    public static void cancelAll() {
+        cancelAll(null);
+    }
+
+    public static void cancelAll(Executor executor) {
+        // Snapshot the matching tasks under the same lock executeByIo registers with, then cancel
+        // outside it, since cancel interrupts threads and posts cleanups that unregister tasks.
+        // A null executor matches every registered task.
+        List tasks = new ArrayList();
+        ConcurrentHashMap concurrentHashMap = runningTasks;
+        synchronized (concurrentHashMap) {
+            for (Object entryObj : concurrentHashMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                if (executor == null || entry.getValue() == executor) {
+                    tasks.add(entry.getKey());
+                }
+            }
+        }
+        // cancel skips tasks that already failed, succeeded or were cancelled.
+        for (Object task : tasks) {
+            cancel((BackgroundTask) task);
         }
     }
 
